Asking for the same dialog twice in one screen stacks two identical copies today. Tapping "check for update" a few times starts a store query for every tap. Each answer opens its own update or latest-version dialog, so the user has to dismiss the same message several times. The same happens with the no-internet, pending-purchase and overlay-permission prompts when they are requested again while already on screen.

Wanted: a dialog from these helpers appears only once per screen while an identical one is still open. Repeated update-check taps should query the store once, and a new check should still be possible later if the store never answers.

Every public show method in this class builds a dialog through createDialog and calls show() on it directly. Nothing records what is already on screen. If showInternetConnectionDialog runs twice for the same activity, two windows open with the same title and message, and the second sits on top of the first. The same applies to showAdFreeBuyDialog, to showAppUpdateDialog, and to the two non-cancelable questions, showAlertDialog and showOverlayPermissionDialog.

The update check makes this worse. showUpdateCheckDialog creates a new UpdateChecker on every call and starts checkUpdate at once. In a settings screen this is probably tied to a button. Three quick taps start three store queries. When they answer, three "latest version" info dialogs stack up, or three update offers. Nothing links one call to the next.

Take a concrete case. The user taps the update entry twice within a second and the installed version is current. Today that gives two checkUpdate calls, and after both return, two dialogs built from common_latest_version_title and common_latest_version_message. After the change it gives one checkUpdate call and one dialog. Second case: MainActivity asks for the no-internet dialog twice while the first copy is still open. Today two windows open. After the change the second request is dropped, and dismissing the one window clears the screen.

I want two mechanisms. The first covers all dialogs: a dialog is identified by its title and message, and a per-activity record holds the identities currently showing. A show request whose identity is already recorded for that activity is dropped. The second covers the store query: a per-activity timestamp of when an unanswered check started. A new request within a fixed window of that timestamp is ignored.

Title plus message is the right identity. It keeps genuinely different dialogs apart. An update offer for one version and one for another have different messages, because the version is formatted into common_update_available_message. Keying on the method that produced the dialog would be coarser, and it would wrongly merge two different showAlertDialog questions. I join the two strings with a newline, which neither a title nor a one-screen message is likely to confuse.

I also considered dismissing the old dialog and showing the new one instead of dropping the new one. That would break the promise next to the alert dialog's setCancelable(false): that one of the two handlers always runs. Dismissing through dialog.dismiss() runs neither listener, because createDialog only calls them from the button clicks. Dropping the repeat keeps that promise for the dialog that is actually on screen. The repeat's handlers never run, and I rewrite that comment to say so. The duplicated question's handlers are normally the same callbacks anyway.

Memory needs care. The record lives in static fields keyed by Activity, so I use WeakHashMap. The values must not point back at the activity, or the weak key would never be cleared. A Dialog holds its context, so storing the Dialog itself as the value would pin the activity. I store only a Set of strings per activity. Removal happens in an OnDismissListener set by the new private helper. That is safe because the show methods return void, so no caller can attach a competing dismiss listener. The listener lambda captures the activity, but the dialog already holds it, so nothing new is retained. When a set becomes empty I remove the activity's entry completely.

If the activity has finished, dialog.show() can throw before any dismiss listener would fire. In that case the identity would stay recorded and block that activity forever. The helper catches RuntimeException around show(), releases the key and rethrows the same exception, so callers see the same failure as today.

The update-check guard cannot simply be "a check is running". The comment on showUpdateCheckDialog says nothing is shown when the store does not answer, which suggests the callback may never arrive. A plain in-flight flag could then block every later tap on that screen. A timestamp from SystemClock.elapsedRealtime with a retry window of CHECK_RETRY_MS, 15000 ms, avoids that. A tap 20 seconds after an unanswered check starts a new query, while taps within the window are ignored. The first line of the callback removes the entry, before the isFinishing test, so an answered check never blocks the next tap even when its dialog is not shown. The map is weakly keyed for the same reason as the other one, and the Long values do not reference the activity. elapsedRealtime is monotonic, so clock changes cannot stretch or shrink the window.

The callers need no changes. Every show method keeps its signature and still shows the same title, message and buttons the first time. createDialog stays public and untouched. The helper in Utils that calls createDialog(...).show() itself therefore keeps stacking as it does now. That seems right, since it manages its own dialog. The only difference a caller sees is that an identical dialog, or a rapid repeated update check, is not shown or started again. I describe that in a new class comment and in the updated comments on showAlertDialog and showUpdateCheckDialog.

Threading: both maps are plain WeakHashMaps without synchronization. All these methods touch views and must run on the main thread already. The UpdateChecker callback shows dialogs directly, so it probably also arrives on the main thread. That is worth confirming in UpdateChecker, but no current path would need locking.

The edits spread across the class. I need imports for SystemClock, HashSet, Map, Set and WeakHashMap. I need the class comment and the three static fields. showAlertDialog, showOverlayPermissionDialog and showAppUpdateDialog each pull the title and message into locals and call the helper instead of show(). showUpdateCheckDialog gets the guard and the callback release. showInfoDialog goes through the helper, which sits next to a small release method just before createDialog.

A test should pin down several behaviours. Two showInternetConnectionDialog calls on one activity leave one showing dialog, and after dismissing it a third call shows again. Two showAppUpdateDialog calls with different versions both show. A second showUpdateCheckDialog within the window does not construct another check, and one after the window, or after the first callback, does. A show() that throws leaves no stale key behind.

@@ -6,6 +6,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
@@ -16,7 +17,32 @@
 
 import app.lib.battery.update.UpdateChecker;
 
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
+
+/**
+ * The app's common dialogs. The show methods do not open a second copy of a dialog in the same
+ * activity while one with the same title and message is still on screen.
+ */
 public class Dialogs {
+
+    /**
+     * Title and message of each dialog the show methods have on screen, per activity. Weak keys let
+     * a finished activity go; the values hold no reference back to it.
+     */
+    private static final Map<Activity, Set<String>> SHOWING = new WeakHashMap<>();
+
+    /**
+     * When each activity last started a store update check that has not answered yet.
+     */
+    private static final Map<Activity, Long> CHECKS_IN_FLIGHT = new WeakHashMap<>();
+
+    /**
+     * How long an unanswered update check keeps a new one from the same activity from starting.
+     */
+    private static final long CHECK_RETRY_MS = 15000L;
 
     /**
      * A question with OK and Cancel. An empty message asks for the draw-over-other-apps permission,
@@ -27,12 +53,14 @@
             showOverlayPermissionDialog(activity, message, positive, negative);
             return;
         }
-        Dialog dialog = createDialog(activity, activity.getString(R.string.app_name), message,
+        String title = activity.getString(R.string.app_name);
+        Dialog dialog = createDialog(activity, title, message,
                 activity.getString(R.string.common_ok), positive,
                 activity.getString(R.string.common_cancel), negative);
-        // Only the buttons close it, so one of the two handlers always runs.
+        // Only the buttons close it, so one of the two handlers of the dialog that shows always
+        // runs; a repeat of a question already on screen is dropped along with its handlers.
         dialog.setCancelable(false);
-        dialog.show();
+        present(activity, dialog, title, message);
     }
 
     /**
@@ -41,19 +69,21 @@
     public static void showOverlayPermissionDialog(Activity activity, String message, View.OnClickListener allow, View.OnClickListener deny) {
         String text = TextUtils.isEmpty(message)
                 ? activity.getString(R.string.common_overlay_permission_message) : message;
-        Dialog dialog = createDialog(activity, activity.getString(R.string.common_overlay_permission_title), text,
+        String title = activity.getString(R.string.common_overlay_permission_title);
+        Dialog dialog = createDialog(activity, title, text,
                 activity.getString(R.string.common_allow), allow,
                 activity.getString(R.string.common_deny), deny);
         dialog.setCancelable(false);
-        dialog.show();
+        present(activity, dialog, title, text);
     }
 
     public static void showAppUpdateDialog(Activity activity, String version, View.OnClickListener update) {
-        Dialog dialog = createDialog(activity, activity.getString(R.string.common_update_available_title),
-                activity.getString(R.string.common_update_available_message, version),
+        String title = activity.getString(R.string.common_update_available_title);
+        String message = activity.getString(R.string.common_update_available_message, version);
+        Dialog dialog = createDialog(activity, title, message,
                 activity.getString(R.string.common_update), update,
                 activity.getString(R.string.common_later), null);
-        dialog.show();
+        present(activity, dialog, title, message);
     }
 
     public static void showInternetConnectionDialog(Activity activity) {
@@ -70,9 +100,16 @@
     /**
      * Asks the store for this app's version. An available update offers the store page; otherwise
      * the user is told the installed version is the latest. Without an answer from the store
-     * nothing is shown.
+     * nothing is shown. While a check from the same activity has been waiting for less than
+     * CHECK_RETRY_MS, a new request is ignored, so repeated taps query the store once.
      */
     public static void showUpdateCheckDialog(Activity activity) {
+        long now = SystemClock.elapsedRealtime();
+        Long started = CHECKS_IN_FLIGHT.get(activity);
+        if (started != null && now - started < CHECK_RETRY_MS) {
+            return;
+        }
+        CHECKS_IN_FLIGHT.put(activity, now);
         PackageInfo packageInfo = null;
         try {
             packageInfo = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0);
@@ -81,6 +118,7 @@
         }
         new UpdateChecker(activity).checkUpdate(packageInfo,
                 (appUpdateInfo, playStoreVersion, playStoreUpdateDate, isUpdateAvailable) -> {
+                    CHECKS_IN_FLIGHT.remove(activity);
                     if (activity.isFinishing()) {
                         return;
                     }
@@ -96,8 +134,43 @@
      * A message with only an OK button.
      */
     private static void showInfoDialog(Activity activity, int titleId, int messageId) {
-        createDialog(activity, activity.getString(titleId), activity.getString(messageId),
-                activity.getString(R.string.common_ok), null, null, null).show();
+        String title = activity.getString(titleId);
+        String message = activity.getString(messageId);
+        present(activity, createDialog(activity, title, message,
+                activity.getString(R.string.common_ok), null, null, null), title, message);
+    }
+
+    /**
+     * Shows the dialog unless one with the same title and message is already on screen in the
+     * activity. The pair stays recorded until the dialog is dismissed.
+     */
+    private static void present(Activity activity, Dialog dialog, String title, String message) {
+        String key = title + '\n' + message;
+        Set<String> keys = SHOWING.get(activity);
+        if (keys == null) {
+            keys = new HashSet<>();
+            SHOWING.put(activity, keys);
+        }
+        if (!keys.add(key)) {
+            return;
+        }
+        dialog.setOnDismissListener(d -> release(activity, key));
+        try {
+            dialog.show();
+        } catch (RuntimeException e) {
+            release(activity, key);
+            throw e;
+        }
+    }
+
+    private static void release(Activity activity, String key) {
+        Set<String> keys = SHOWING.get(activity);
+        if (keys != null) {
+            keys.remove(key);
+            if (keys.isEmpty()) {
+                SHOWING.remove(activity);
+            }
+        }
     }
 
     /**
